The sticker preview page shows a pack's VIP status only as a "VIP " prefix on the download label, and the layout's VIP image is always hidden. Some screens want the VIP image badge shown instead, with the label left as the plain download text. Hosts should be able to ask for the badge when they create the page. Pages created the current way should look exactly as they do today.

Right now onCreateView always sets sticker_show_vip_iv to GONE. When the cached PasterPackItem has isVip set, it turns downloadStr into "VIP " plus the string_download text. The layout already carries a VIP image view, but nothing can make it visible. A host that prefers a visual badge has no way to ask for it. The only input the fragment takes is pasterPackId, passed through the arguments bundle by newInstance and read back in onCreate.

The natural place for a choice like this is the arguments bundle, next to the pack id, so it survives re-creation by the framework the same way the id does. I will add a second factory, newInstance(String, boolean showVipBadge), that stores the flag under its own key. The existing newInstance(String) will delegate to it with false. The pager adapter probably calls only the one-argument factory, so it keeps compiling and keeps getting the prefix behaviour. onCreate reads the flag with getBoolean and a default of false, inside the same null check on getArguments(). A bundle built before this change, or by hand without the key, therefore behaves as before. A setter on the fragment would be the other obvious route. But a plain field set after construction is lost when the fragment is restored, which is the situation the existing comment on newInstance guards against.

In onCreateView, the isVip branch splits in two. With the flag set, it makes sticker_show_vip_iv VISIBLE and leaves downloadStr as the plain string_download text. Without the flag, it applies the "VIP " prefix exactly as now. The initial setVisibility(View.GONE) stays, so the image is hidden for non-VIP packs, and it stays hidden when the cache has no entry for pasterPackId. The comment above that block claims the image is always hidden, which will no longer be true, so it needs rewording. The loading branch only touches the text view and the progress bar, so a VIP badge stays visible while a download runs. That seems right, because the badge describes the pack rather than the state. onClickDownload is unaffected: it still reads isVip from the cache for installSticker.

Take a VIP pack with two stickers. Under newInstance(id) today and after the change, covers 1 and 2 are visible, the image is GONE, and the label reads "VIP " followed by string_download when nothing is loading. Under newInstance(id, true), the covers are the same, the image is VISIBLE, and the label is just string_download. For a non-VIP pack with the flag set, the image is GONE and the label is plain in both versions.

A test should pin down several things. The one-argument factory must store no true flag, and it must still produce the "VIP " prefix for a VIP pack. The two-argument factory with true must show the image and leave the label unprefixed. A restored fragment must keep the flag from its arguments.

@@ -41,6 +41,8 @@
 
     private String pasterPackId;
 
+    private boolean showVipBadge;
+
     @BindView(R.id.paster_load_iv_1)
     MicoImageView paster_load_iv_1;
     @BindView(R.id.paster_load_iv_2)
@@ -62,9 +64,19 @@
      * it; onCreate reads it back.
      */
     public static PasterLoaderFragment newInstance(String pasterPackId) {
+        return newInstance(pasterPackId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with showVipBadge set a VIP pack is marked by the VIP
+     * image instead of a "VIP " prefix on the download label. The flag travels in the arguments
+     * bundle next to the id.
+     */
+    public static PasterLoaderFragment newInstance(String pasterPackId, boolean showVipBadge) {
         PasterLoaderFragment fragment = new PasterLoaderFragment();
         Bundle args = new Bundle();
         args.putString("pasterPackId", pasterPackId);
+        args.putBoolean("showVipBadge", showVipBadge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pasterPackId = getArguments().getString("pasterPackId");
+            showVipBadge = getArguments().getBoolean("showVipBadge", false);
         }
     }
 
@@ -88,8 +101,8 @@
 
         PasterPackItem recommendPasterPackItem = StickerRecoCache.getRecommendPasterPackItem(pasterPackId);
 
-        // The VIP image is always hidden; VIP status shows only as a "VIP " prefix on the download
-        // label.
+        // The VIP image is hidden unless showVipBadge is set and the pack is VIP; without the flag
+        // VIP status shows only as a "VIP " prefix on the download label.
         sticker_show_vip_iv.setVisibility(View.GONE);
         String downloadStr = getString(R.string.string_download);
         if(!CheckUtils.isNull(recommendPasterPackItem)){
@@ -98,7 +111,11 @@
             items.clear();
             items.addAll(recommendPasterPackItem.pasterItems);
             if(recommendPasterPackItem.isVip){
-                downloadStr = "VIP " + getString(R.string.string_download);
+                if(showVipBadge){
+                    sticker_show_vip_iv.setVisibility(View.VISIBLE);
+                }else{
+                    downloadStr = "VIP " + getString(R.string.string_download);
+                }
             }
         }
         bindCover(1, paster_load_iv_1);
